The address edit screen can act on the wrong address. The view model outlives a single visit to that screen. If the user opens one saved address and then quickly starts a new one or opens another, the slower answer can replace what is on screen. Saving while an address is still loading can send the previously opened one. A location picked during loading is lost or ends up in that earlier address. The success message can also describe the wrong action. Saving and picking a location should only ever concern the address opened last.

The edit fragment obtains this view model through activityViewModels, so one AddressViewModel serves every visit to the edit screen while the activity lives. addressDetailLiveData therefore still holds the entity from the last visit when the next visit begins. The present code never records which address the screen is asking for, and that gap is behind each of the problems here.

The first problem is in addressDetail. A null or empty id puts a blank AddressEntity in place at once, while any other id starts a request on Dispatchers.IO and posts whatever comes back. Suppose the screen calls addressDetail("5"), the user goes back, and the screen then calls addressDetail(null). Today the blank entity is set first, and then the response for "5" replaces it. The user believes they are filling in a new address, but the held entity carries an existing id, so addOrUpdateAddress takes the updateAddress branch and overwrites address 5.

The second problem is the time between a call and its response. If address 5 is already loaded and the screen calls addressDetail("7"), the live value remains address 5 until the response arrives, and it stays that way if the fetch gives null. During that time setData writes the picked location into address 5, and addOrUpdateAddress sends address 5. On a first visit the value is null instead, so setData drops the location without any sign, and the response then arrives without it.

The success message has the same weakness. addOrUpdateAddress captures an entity for the request but reads address_id from the live value afterwards. If a new address is being saved and address 5 gets loaded before the save returns, the user sees the update message for what was an add. The captured entity is what was sent, so its id should select the text.

I want to remember two ids: the one last requested, and the one the held entity was put in place for. When they are equal, the held entity is the right one to edit and save. When they differ, there is no usable entity yet, and the code behaves as it already does for a null value. For the sequence above, addressDetail("5") followed by addressDetail(null) leaves the requested id null, so the late response for "5" fails the comparison and the blank entity stays.

Setting the live value to null at the start of each load looks simpler, but the observers probably treat the entity as non-null, and a null would reach them as a new kind of event. Cancelling the earlier job is another option, but fetchData may turn a cancellation into an error message, which I would have to check. Comparing entity.address_id with the requested id would rely on the server returning the id in exactly the form the screen passed. Keeping our own record of the id avoids all three concerns.

The comparison is only reliable if nothing can slip in between it and the assignment. With postValue from an IO thread, a response could pass the check, be queued, and still land after a blank entity has been set. I therefore run the detail coroutine on the default dispatcher of viewModelScope, which is the main one, and assign value directly. fetchData and the api call are probably suspending, so the main thread should not be blocked, but that is worth confirming. For the same reason addOrUpdateAddress picks its entity before launching, on the calling thread, rather than inside the IO coroutine.

A location picked while the address is loading should be kept rather than refused, because the user has made a deliberate choice. setData stores it, writes it into the entity if that entity is the requested one, and otherwise leaves the held entity alone. When the right response arrives, the stored location is written over its location fields before observers receive it. Each addressDetail call clears the stored location, so it cannot leak into the next address.

Some cases deserve thought. If the load of "7" fails while "5" is held, saving now does nothing, where today it would resend address 5. If "5" is reloaded and that load fails, the ids still match, so the held entity remains usable. Two overlapping loads of the same id are both accepted, which is harmless because they concern the same address, and the picked location is applied to each. An address saved as new keeps a blank id and still gets the add message.

A test with a controllable MineApi should pin down these sequences. A late response for "5" after addressDetail(null) must leave the blank entity in place. With "5" loaded and "7" pending, addOrUpdateAddress must send no request and setData must leave address 5 untouched. Once "7" arrives, it must carry the picked location. Finally, replacing the live value during a save of a new address must still produce the add_address_success text.

@@ -3,9 +3,10 @@
  * add, update, delete and list addresses or locate by IP. addressDetail seeds
  * addressDetailLiveData, either with a blank entity or one fetched by id. setData then writes
  * location fields into that same object, and addOrUpdateAddress sends it. A successful save posts
- * a message and a change flag, then reloads the list. Both setData and addOrUpdateAddress do
- * nothing until addressDetail has put a value in place. Each request runs in viewModelScope, and a
- * null fetch result posts nothing.
+ * a message and a change flag, then reloads the list. Only the address last asked for through
+ * addressDetail is edited or saved. Until it has arrived, addOrUpdateAddress does nothing and
+ * setData keeps the location for it. Each request runs in viewModelScope, and a null fetch result
+ * posts nothing.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -37,6 +38,22 @@
     //当前地址
     val addressDetailLiveData: MutableLiveData<AddressEntity> by lazy { MutableLiveData<AddressEntity>() }
 
+    /**
+     * The id last passed to addressDetail, null or empty for a new address.
+     */
+    private var requestedAddressId: String? = null
+
+    /**
+     * The id for which the entity in addressDetailLiveData was put in place. It differs from
+     * requestedAddressId while another address is loading or after that load has failed.
+     */
+    private var loadedAddressId: String? = null
+
+    /**
+     * The location chosen since the last addressDetail call, if any.
+     */
+    private var pickedLocation: LocationEntity? = null
+
     //地址状态更变 true已改变
     val addressChangeLiveData: DisposableLiveData<Boolean> by lazy { DisposableLiveData<Boolean>() }
 
@@ -54,11 +71,10 @@
      * 添加/修改地址
      */
     fun addOrUpdateAddress() {
+        // The entity is chosen before the launch, so a later addressDetail call cannot change which
+        // address is saved. While the requested address is not loaded, no request is sent.
+        val entity = requestedAddress() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // With no address loaded through addressDetail, the coroutine ends without sending a
-            // request.
-            val entity = addressDetailLiveData.value ?: return@launch
-
             val fetchEmptyData = fetchEmptyData {
                 // A null or blank id selects addAddress. Any other id selects updateAddress with
                 // that id.
@@ -99,12 +115,12 @@
             }
             //修改成功
             fetchEmptyData?.let {
-                // This reads the id from the live value, not from the captured entity. It is the
-                // same object unless addressDetail replaced it during the request. A blank id
-                // gives the add message, otherwise the update message.
+                // This reads the id from the entity that was sent, because addressDetail may have
+                // replaced the live value during the request. A blank id gives the add message,
+                // otherwise the update message.
                 messageLiveData.postValue(
                     getContext().getString(
-                        if (addressDetailLiveData.value?.address_id.isNullOrBlank()) {
+                        if (entity.address_id.isNullOrBlank()) {
                             R.string.add_address_success
                         } else {
                             R.string.update_address_success
@@ -123,14 +139,26 @@
      * 添加定位信息
      */
     fun setData(location: LocationEntity) {
-        // These lines change fields on the held entity in place without setValue or postValue, so
-        // observers are not notified. If no entity is loaded, nothing changes.
-        addressDetailLiveData.value?.latitude = location.lat
-        addressDetailLiveData.value?.longitude = location.lng
-        addressDetailLiveData.value?.address = location.name
-        addressDetailLiveData.value?.province = location.province
-        addressDetailLiveData.value?.city = location.city
-        addressDetailLiveData.value?.district = location.district
+        // The location is kept so that addressDetail can apply it to a response still on its way.
+        pickedLocation = location
+        // This changes the held entity in place without setValue or postValue, so observers are
+        // not notified. An entity left over from another address is not touched.
+        requestedAddress()?.let { writeLocation(it, location) }
+    }
+
+    /**
+     * The held entity, or null if it does not belong to the address last asked for.
+     */
+    private fun requestedAddress(): AddressEntity? =
+        if (loadedAddressId == requestedAddressId) addressDetailLiveData.value else null
+
+    private fun writeLocation(entity: AddressEntity, location: LocationEntity) {
+        entity.latitude = location.lat
+        entity.longitude = location.lng
+        entity.address = location.name
+        entity.province = location.province
+        entity.city = location.city
+        entity.district = location.district
     }
 
 //===========================================网络协程==================================================//
@@ -139,19 +167,27 @@
      * 收货地址详情
      */
     fun addressDetail(addressId: String?) {
+        requestedAddressId = addressId
+        pickedLocation = null
         if (addressId.isNullOrEmpty()) {
             // A new address gets an empty entity at once, with no request. Setting value directly
             // requires the caller to be on the main thread.
+            loadedAddressId = addressId
             addressDetailLiveData.value = AddressEntity()
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            // This runs on viewModelScope's main dispatcher, so no other addressDetail call can
+            // come between the check of the id and the setting of the value.
+            viewModelScope.launch {
                 fetchData {
                     api.addressDetail(
                         addressId
                     )
                 }?.let {
-                    // postValue is needed here because this code runs on the IO dispatcher.
-                    addressDetailLiveData.postValue(it)
+                    // Another address has been asked for since, so this response is out of date.
+                    if (addressId != requestedAddressId) return@launch
+                    pickedLocation?.let { location -> writeLocation(it, location) }
+                    loadedAddressId = addressId
+                    addressDetailLiveData.value = it
                 }
             }
         }
